The attacked particle effect on a garden plant does not behave as hit feedback should. Nothing in the garden code ever switches the effect on: attaching it leaves it disabled, planting only pauses it, and a hit only unpauses it. The effect is never moved along with the body the way the aura is. The killing blow also shows no feedback, because death pauses the effect straight away. Each hit on a planted plant should show the effect on the plant for the attacked duration. A killing hit's effect should play out, and the effect should then switch off on a dead plant.

The garden body keeps its hit effect as a child particle machine, found by attackedPMIndex. setAttackedPM stores it and calls setEnabled(false) on it. After that, this class never calls setEnabled(true) on it. plantAt calls setPaused(true). doAttack calls setPaused(false) and sets attackedTimer to ATTACKEDTIME. animate lowers the timer only when the effect is enabled and not paused. So the effect stays switched off unless the collection's own setEnabled cascades to its children, which still has to be checked and which plantAt's separate handling of the aura suggests it probably does not do. In that case the effect never draws and the countdown never starts.

The effect's position also lags behind the aura's. Each frame animate moves the aura onto character().position(), but it never does this for the attacked effect. plantAt moves the collection and the character, and itemTranslatePosition moves every child when the whole item moves. Still, if the physics body ends up somewhere else, the hit effect would not follow it.

Death is the third problem. A lethal hit enters doAttack, unpauses the effect, resets the timer and then calls kill. kill pauses the effect in its first lines. The blow that matters most therefore gets no feedback at all. After that kill leaves the effect enabled-but-paused instead of clearing it.

I want one owner for this effect's lifecycle instead of setPaused calls spread across four methods. I will add three small package-private helpers beside the effect's accessors. The first readies the effect for a planted body: it is enabled, placed on the body, paused, and the timer is zeroed. The second starts or restarts it on a hit: it is placed on the body, enabled, unpaused, and the timer is set to ATTACKEDTIME. The third advances it by a frame. Every caller then goes through these helpers and no longer touches the paused flag itself.

The frame helper returns early when there is no effect or it is not enabled. Otherwise it moves the effect onto the character, as the aura line above it does. While the effect is unpaused it lowers attackedTimer; when the timer drops to zero or below, it clamps the timer to 0 and pauses the effect. It then checks whether the effect is paused while isDead() is true, and if so disables it. This one check covers every way a plant can stop living. After a killing blow the effect plays its full time, pauses, and is switched off in that same frame. kill with no running effect leaves it paused, so it switches off on the next frame. incrAge sets only the flag, as its comment says, and an idle effect on an aged-out plant is switched off on the next frame too. isDead() also counts a disabled collection as dead, so an unplanted body's effect is not left enabled either.

I considered keeping the pause in kill and disabling the effect there. That would keep the current behaviour of a killing blow showing nothing, which is half of what is wrong. I also considered a separate "dying" flag that tells animate to wait for the timer. But isDead already says everything the frame helper needs, and an extra flag would need clearing in plantAt and activate. That is one more thing to get out of step.

kill therefore no longer touches the attacked effect. It still disables the aura and still plays dieAni or disables the animated body, and I will leave those lines as they are. I will put a comment where the pause used to be, so a reader knows the omission is deliberate.

plantAt calls the readying helper where it used to pause. Enabling the effect at planting time, while paused, makes it a ready resource, so a hit only has to unpause it. The start helper still enables it as well, in case an effect is attached with setAttackedPM after planting; that method disables whatever it is given. For the same reason setAttackedPM will zero attackedTimer. A replacement effect should not pick up time left over from the one it replaces. The new machine starts disabled anyway, so the old timer would only matter once a later hit restarts it, and that hit sets the timer again. Zeroing is just tidiness, so the field always means "time left on the current effect".

The plantAt comment about leaving currentLife and age alone, and calling storeForReset last, stays true. The readying helper touches only the effect and attackedTimer, and storeForReset still runs after it. readStateInfo relies on plantAt, so a restored plant also comes back with a ready, paused effect. Its note that plantAt changes neither currentLife nor age still holds.

doAttack keeps its guard on isDead(), so hits on a dead or disabled garden are still ignored. Its body calls the start helper in place of the unpause-and-set-timer pair. That makes the existing comment wrong: it says the effect is unpaused but not enabled. I will rewrite it to say that each hit restarts the effect on the body and enables it if needed. The attacked-field comment gains a note that attackedTimer is the time left on the current run and is 0 when idle. The constant's comment will say that each hit restarts the count.

Here are two examples with the default life of 1 and an attached effect. A hit of power 1 today unpauses the effect and then kill pauses it at once, so no time is spent showing it; if the effect was never enabled, nothing draws in any case. With the new code the hit enables and unpauses the effect and sets the timer to 2. kill leaves it running. Once animate has summed 2 seconds of frames, the timer is clamped to 0, the effect pauses, and because the plant is dead it is disabled in that frame. Now take a plant read with a life of 3, hit for 1 at time 0 and again at 1.5 seconds. The second hit sets the timer back to 2, so the effect runs until about 3.5 seconds, then pauses and stays enabled for the next hit.

There are some edges to watch. If the die animation is valid, disableOnBGFinished switches off only the animated child. The collection itself stays enabled, so its animate should keep running and finish the effect's countdown. If some other code disables the whole collection right after the death, animate probably stops, and the effect stays enabled under a disabled parent until the next plantAt readies it again. That seems harmless. A body with no attacked effect goes through all three helpers as no-ops, apart from the timer field, which nothing else reads.

A test should attach an effect and plant the body, then check that the effect is enabled and paused. After one non-lethal doAttack it should be unpaused. After animating past ATTACKEDTIME it should be paused but still enabled. A lethal hit should leave the effect running until the time is used up, and then disabled. A second lethal-path test should call kill with an idle effect and check that the effect is disabled after one animate call.

@@ -40,7 +40,8 @@
 	static final public byte IOMARK_7 = 7;
 	
 	/**
-	 * Seconds the attacked effect runs after the last hit before animate pauses it.
+	 * Seconds the attacked effect runs after the last hit before animate pauses it; each hit
+	 * restarts the count.
 	 */
 	static final public float ATTACKEDTIME = 2;
 	
@@ -73,6 +74,9 @@
 	 * child 0 is the animated body.
 	 */
 	int pmIndex, attackedPMIndex;
+	/**
+	 * Seconds left on the attacked effect's current run; 0 when it is idle.
+	 */
 	float attackedTimer;
 	
 	AniSpriteSheet growAni;
@@ -148,6 +152,10 @@
 		return (attackedPMIndex<=0)?(null):( (ParticleMachine)  children.get(attackedPMIndex));
 	}
 	
+	/**
+	 * Reuses the attacked effect's slot or appends it and records the index; it starts disabled
+	 * with no time left, and is enabled by plantAt or by the next hit.
+	 */
 	public void setAttackedPM(ParticleMachine value) {
 		value.parent = this;
 		if(attackedPMIndex>0){
@@ -157,6 +165,57 @@
 			attackedPMIndex = children.size()-1;
 		}
 		value.setEnabled(false);
+		attackedTimer = 0;
+	}
+	
+	/**
+	 * Readies the attacked effect for a planted body: enabled so a hit only has to unpause it,
+	 * but paused, with no time left and placed on the body.
+	 */
+	void readyAttackedEffect(){
+		attackedTimer = 0;
+		ParticleMachine pm = attackedPM();
+		if(pm == null)
+			return;
+		pm.setPosition(character().position());
+		pm.setEnabled(true);
+		pm.setPaused(true);
+	}
+	
+	/**
+	 * Starts or restarts the attacked effect on the body: it is placed on the body, enabled and
+	 * unpaused, and runs for ATTACKEDTIME seconds from now.
+	 */
+	void startAttackedEffect(){
+		attackedTimer = ATTACKEDTIME;
+		ParticleMachine pm = attackedPM();
+		if(pm == null)
+			return;
+		pm.setPosition(character().position());
+		pm.setEnabled(true);
+		pm.setPaused(false);
+	}
+	
+	/**
+	 * Advances the attacked effect by one frame: it follows the body, counts down only while it
+	 * runs and is paused at zero; once paused on a dead plant it is switched off.
+	 */
+	void updateAttackedEffect(float secondsElapsed){
+		ParticleMachine pm = attackedPM();
+		if(pm == null || !pm.enabled())
+			return;
+		pm.setPosition(character().position());
+		
+		if(!pm.paused()){
+			attackedTimer -= secondsElapsed;
+			if(attackedTimer <= 0){
+				attackedTimer = 0;
+				pm.setPaused(true);
+			}
+		}
+		// A dead plant keeps a running effect until its time is used up, then drops it.
+		if(pm.paused() && isDead())
+			pm.setEnabled(false);
 	}
 	
 	//=========================================================================
@@ -171,13 +230,9 @@
 		if(auraPM() != null)
 			auraPM().setPosition(character().position());
 		
-		// Counts down only while the effect runs; at zero it is paused so a later hit can resume
-		// it.
-		if(attackedPM()!=null && attackedPM().enabled()&&!attackedPM().paused()){
-			attackedTimer-=secondsElapsed;
-			if(attackedTimer<=0)
-				attackedPM().setPaused(true);
-		}
+		// The attacked effect follows the body too and is paused when its time runs out, so a
+		// later hit can resume it; on a dead plant it is then switched off.
+		updateAttackedEffect(secondsElapsed);
 	}
 	
 	public float relativeReward(){
@@ -209,8 +264,7 @@
 		character().setPosition(loc);
 
 		grow();
-		if(attackedPM() != null)
-			attackedPM().setPaused(true);
+		readyAttackedEffect();
 		if(auraPM() != null)
 			auraPM().setEnabled(true);
 		storeForReset();
@@ -218,8 +272,8 @@
 	
 	public void kill(){
 		isDead = true;
-		if(attackedPM() != null)
-			attackedPM().setPaused(true);
+		// The attacked effect is not cut off here: a killing blow's effect plays out its time and
+		// animate then switches it off, and an idle one is switched off on the next frame.
 		if(auraPM() != null)
 			auraPM().setEnabled(false);
 		
@@ -246,13 +300,11 @@
 	float currentLife;
 
 	public void doAttack(float power) {
-		// Uses isDead(), so hits on a disabled garden are ignored too; the hit effect is unpaused
-		// here but not enabled.
+		// Uses isDead(), so hits on a disabled garden are ignored too; each hit restarts the hit
+		// effect on the body, enabling it if needed.
 		if(!isDead()){
 			
-			if(attackedPM() != null)
-				attackedPM().setPaused(false);
-			attackedTimer = ATTACKEDTIME;
+			startAttackedEffect();
 			currentLife -= power;
 			// With the default life of 1, any hit of power 1 or more kills.
 			if( currentLife <=0 ){
